Property groups can contain sub-groups, but the property list only handles one level. A child that has children of its own is drawn with an arrow. Tapping that arrow crashes the list, and its children never show even when it is marked expanded. Nested groups should expand and collapse like top-level groups, with their children listed under them, and tapping them must not crash.

Any node with a non-empty children list is drawn as a group row by initview: the arrow is visible and a click listener is attached. The listener assumes the node is one of the top-level groups. It calls gNodes.indexOf(pNode) and then gNodes.get(index). gNodes holds only the nodes that were passed to setDatas and have children, so a group nested inside another group is never in it. For such a node indexOf returns -1, and gNodes.get(-1) throws IndexOutOfBoundsException from inside the click handler.

orderByAllNdoes has the matching gap. For each expanded top-level group it appends the direct children and stops there. A nested group therefore always appears without its children, even when its isExpand() is already true, and its arrow points down over nothing.

Here is an example. Take an expanded group A whose children are a sub-group C (with two leaves c1 and c2) and a leaf D. Today allNodes is [A, C, D], and tapping C's arrow crashes. After the fix, tapping C toggles it, and allNodes becomes [A, C, c1, c2, D] with a count of 5. Tapping C again goes back to [A, C, D].

The listener already holds the node it was built for, so I will toggle pNode directly rather than search gNodes for it. For a top-level group the effect is the same as today, since the node found in gNodes is that same node. For a nested group there is no longer a lookup to fail. I could add a guard for index -1 instead, but that would only turn the crash into a tap that does nothing. The flattening then becomes recursive. orderByAllNdoes still clears allNodes, then walks the groups through a helper, and the helper recurses into the children of every expanded node. I type the helper's parameter as Iterable<? extends ProprietaryNode> so that it accepts gNodes and whatever list type getChildren() returns. The existing code only iterates that result and calls size() on it, so it is probably a generic collection of ProprietaryNode. A leaf that happens to be flagged expanded adds nothing, because its children list is empty, which matches the present behaviour. initview needs no change: it already styles any node with children as a group. The comment inside the listener that says pNode is in gNodes becomes false, and the Javadoc of orderByAllNdoes describes one level only, so I will update both.

Existing callers should see no difference when the data is one level deep. The current test feeds in groups that give 5 rows, taps row 0 and expects 7. Those groups' children are probably plain leaves, so the counts stay the same. A new test should build a three-level tree. It should tap the nested group's arrow and check that no exception is thrown and that the count grows by the number of that group's children. It should then tap again and check the count returns to its previous value. It should also check that a nested group marked expanded from the start has its children listed right after it.

@@ -131,9 +131,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// For a group row pNode is in gNodes, so indexOf finds its position.
-				int index = gNodes.indexOf(pNode);
-				gNodes.get(index).setExpand(!gNodes.get(index).isExpand());
+				// pNode may be a top-level group or a group nested under another group. Only
+				// top-level groups are in gNodes, so toggle the node itself instead of looking it up.
+				pNode.setExpand(!pNode.isExpand());
 				orderByAllNdoes(gNodes);
 				notifyDataSetChanged();
 			}
@@ -141,21 +141,24 @@
 	}
 	
     /**
-     * Flattens the groups in order, each followed by its children when expanded; getCount and
-     * getView read the result.
+     * Flattens the groups in order, each followed by its children when expanded. Nested groups
+     * are flattened the same way at every level. getCount and getView read the result.
      */
     private void orderByAllNdoes(List<ProprietaryNode> pNodes)
     {
     	allNodes.clear();
+    	addNodes(pNodes);
+    }
+    
+    private void addNodes(Iterable<? extends ProprietaryNode> pNodes)
+    {
     	for(ProprietaryNode pNode : pNodes)
     	{
     		allNodes.add(pNode);
     		if(pNode.isExpand())
     		{
-    			for(ProprietaryNode proprietaryNode : pNode.getChildren())
-    			{
-    				allNodes.add(proprietaryNode);
-    			}
+    			// A child may itself be a group; its children follow it only while it is expanded.
+    			addNodes(pNode.getChildren());
     		}
     	}
     }
